The episode choice sheet is meant to report exactly one choice per close: the button the user taps, or "continue" when the sheet is closed some other way. Rotating the device, or any other configuration change, while the sheet is open breaks this. The sheet reports "continue" even though the user picked nothing, then reappears on the recreated screen, and a later tap sends a second, conflicting result. Teardown for a configuration change should not count as a close. The parent should hear nothing until the user actually decides or really closes the sheet.

Today the class has a single safety net for results, in `onDismiss`. If `dismissedByUser` is still false, it builds a bundle with "action" set to "continue", posts it on the parent fragment manager under "for_you_episode_choice", and sets the flag. `EpisodeChoiceClickListener` sets the same flag before it dismisses, so a button close and the fallback never both fire from the same instance. That design is sound for one instance. It does not cover the case where the instance itself is thrown away and rebuilt.

When the host activity is recreated for a configuration change, the dialog fragment's view is destroyed. The dialog base class then probably dismisses its dialog and calls `onDismiss` itself, because the dialog has not been marked dismissed. Our override runs before `super.onDismiss`. It sees `dismissedByUser` as false, since the user never touched a button, and posts "continue". The fragment manager then restores the dialog fragment, and a brand-new `EpisodeChoiceDialog` is shown with its own flag at false.

Take a concrete run. The user opens the sheet and rotates the phone. The old instance posts "continue" under "for_you_episode_choice", and the parent presumably resumes playback. The sheet pops up again on the rotated screen. The user taps the episode 1 button, and the listener reports "start_ep1". The parent has now received two results for what the user sees as one question, and the first one was never chosen. Even if the user dismisses the reappeared sheet by swiping, that is still two "continue" results.

The fix is to recognise that a configuration-change teardown is not a close. `FragmentActivity.isChangingConfigurations()` answers exactly that question, and it is true while the old activity is going through its stop and destroy. `getActivity()` still returns the host at the point where the dialog is torn down. So in `onDismiss` I skip posting when the host is changing configurations. I also leave `dismissedByUser` untouched in that case. It does not matter much, because the recreated sheet is a separate instance whose flag starts false. That is the state it should start in: nothing has been reported yet, and the recreated sheet is now responsible for the one result.

I considered saving `dismissedByUser` in the instance state so the recreated sheet would know whether the old one had posted. That solves a different problem. Once the activity check is in place, the old instance never posts during a rotation. Its flag at teardown is then false unless a button already closed it, and a sheet closed by a button is removed before state is saved. Persisting the flag would add a stored key and buy nothing.

I also rejected moving the check into the click listener or having the parent deduplicate. The listener only runs for button presses, and the duplicate comes from the fallback path. Deduplication in the parent would spread this class's contract across its callers, and at least two places create and show this sheet.

For readability I split the decision and the posting out of `onDismiss` into two private methods. `shouldPostDefaultResult` returns false once a result is out and false during a configuration change. `postDefaultResult` posts the bundle and sets the flag. The request key, the "action" key and the "continue" value become private constants rather than repeated literals. They stay private and keep the exact same strings, so the result protocol the parent listens for is unchanged: same request key, same bundle key, same value. The listener still writes `dismissedByUser` directly, and that field keeps its name and visibility.

Edge cases. If `getActivity()` is null, I fall back to posting, which is what the code does today. A detached fragment would probably fail on `getParentFragmentManager` either way, so I am not changing that outcome. A real close by back press, an outside tap or a swipe still posts "continue" once. Finishing the activity while the sheet is open is not a configuration change, so it still posts "continue", as the header comment promises. Process death never reaches `onDismiss`, so nothing changes there. Cancellation and button paths are unchanged, because the check only applies when the flag is still false.

The header comment says the fallback fires "for any close that did not come through a button". After this change that sentence needs a rider saying that configuration-change teardown posts nothing and the recreated sheet reports instead. The inline comment in `onDismiss` gets the same clarification. The new import for `FragmentActivity` is the only other supporting change.

A test should pin down a few things. First, showing the sheet and recreating the activity posts no fragment result. Second, after recreation, a tap on either button yields exactly one result with the matching action. Third, a swipe-dismiss after recreation yields exactly one "continue". Finally, the existing behaviour holds: a plain back press with no rotation yields one "continue", and a button tap yields only its own action.

@@ -3,7 +3,9 @@
  * choice as a fragment result under "for_you_episode_choice" with an "action" of "start_ep1" or
  * "continue". onViewCreated wires both buttons to EpisodeChoiceClickListener, which sets
  * dismissedByUser before dismissing. onDismiss posts "continue" for any close that did not come
- * through a button, so the parent gets one result per close.
+ * through a button, so the parent gets one result per close. Tearing the sheet down for a
+ * configuration change is not a close: the sheet is recreated and shown again, and the new
+ * instance reports the choice made there, so nothing is posted in that case.
  */
 package app.drama.feed;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import app.base.mvp.PresenterFragment;
 import app.callbacks2.BasePresenter;
@@ -29,6 +32,15 @@
 import you.drama.shorts.R;
 
 public class EpisodeChoiceDialog extends PresenterFragment<BasePresenter> {
+
+    /** Fragment result key under which the choice is reported. */
+    private static final String REQUEST_KEY = "for_you_episode_choice";
+
+    /** Bundle key that carries the chosen action. */
+    private static final String KEY_ACTION = "action";
+
+    /** Action reported when the sheet closes without a button press. */
+    private static final String ACTION_CONTINUE = "continue";
 
     /**
      * Shared with EpisodeChoiceClickListener; it is true once a result has been posted, which
@@ -63,14 +75,34 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         // A close that did not go through either button reaches here with the flag still false, so
-        // the default "continue" result is posted and the flag is set.
-        if (!dismissedByUser) {
-            Bundle result = BundleUtils.bundleOf("action", "continue");
-            getParentFragmentManager()
-                    .setFragmentResult("for_you_episode_choice", result);
-            dismissedByUser = true;
+        // the default "continue" result is posted and the flag is set. A teardown for a
+        // configuration change posts nothing and leaves the flag alone; the recreated sheet is a
+        // new instance and reports whatever the user picks there.
+        if (shouldPostDefaultResult()) {
+            postDefaultResult();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Whether closing now should report the default choice. False once a result has been posted,
+     * and false while the host activity is being recreated for a configuration change, because the
+     * sheet comes back afterwards and the user has not chosen anything yet.
+     */
+    private boolean shouldPostDefaultResult() {
+        if (dismissedByUser) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
+    /** Posts the default "continue" result to the parent and marks the result as posted. */
+    private void postDefaultResult() {
+        Bundle result = BundleUtils.bundleOf(KEY_ACTION, ACTION_CONTINUE);
+        getParentFragmentManager()
+                .setFragmentResult(REQUEST_KEY, result);
+        dismissedByUser = true;
     }
 
     @Override
